The session read-back test says a detached session can still be read once its Realm has closed, but it only reads the copy while that Realm is open, so the claim is never checked. The nested objects are never checked for being detached either. The write call is also meant to update an existing session, yet the test writes a session only once. The tests should prove both points: a detached session, including its token, person and name, is usable after the Realm closes, and writing the same session again updates it without leaving a second one.

The read-back test opens a Realm, fetches the stored session, makes a copy with `copyFromRealm` and then asserts on that copy. The comment above the copy says the values are kept, nested person and name included, "so it can be read after the Realm closes". The assertions that follow sit inside the same try-with-resources block, so every one of them runs while the Realm is still open. The stated property is the one thing the test never exercises.

This matters because an open Realm hides the failure the comment is about. A managed object answers its getters happily as long as its Realm is open, and throws `IllegalStateException` once that Realm is closed. If the copy held a person still tied to the store, reading its first name inside the block would return the right string and the test would pass. Code that keeps a session beyond the life of its Realm would then fail at run time with the test still green.

The one existing guard is `assertFalse(RealmObject.isManaged(detached))`, and it looks only at the top-level object. It says nothing about the token, the person or the name. The token is not read from the copy at all: its timeout of 20 is checked on `stored`, the managed object. So the detached half of the test covers the company name and the first name, and covers them at a moment when even a managed object would answer.

The cure is mostly a matter of where the assertions stand. I declare `detached` before the reading block, assign it inside, where `stored` is still valid, and do all the reading after the closing brace. Java accepts this without an initial null, because the try statement has no catch clause: if the body completes normally, the variable has been assigned. I prefer that to a null initialiser, which would let a forgotten assignment surface as a confusing null failure instead of a compile error.

Once outside the block, I check `isManaged` on the session, its token, its person and its name, and only then compare values. The order is deliberate. If a nested object were still managed, the first failure would name that condition directly, whereas a value comparison would fail with an exception from inside a getter. I also add the token string and the idle timeout to the comparisons, so each branch of the graph has at least one value read after the close.

I considered asserting `realm.isClosed()` as well, and decided against it. Realm counts references per thread, so if the session store keeps an instance of its own open, the one closed here would not report itself closed. Whether it does so still has to be checked, and the tests should not depend on it. The `isManaged` checks hold in either case, which is why I want them on the nested objects and do not rely on the late reads alone.

The second weakness is in the write. The test calls `copyToRealmOrUpdate`, but a single write of a single session only ever takes the insert path. Nothing shows that a repeat write replaces what is there. A refreshed session is probably written over the old one in normal use, and a leftover duplicate would be nasty: `findFirst` could then return either row, and the read-back test, which does not count rows, would not notice.

The new case writes a session, sets the idle timeout on its token to 45 and writes the same object again. Realm refuses `copyToRealmOrUpdate` on a class without a primary key, so the session model must have one, but I do not want the test to assume which field it is. Changing only the nested token leaves every field of the session itself alone, so the key is the same on both writes whatever it happens to be. Altering the agent id or the company name would have tied the test to a guess.

Take that input through the tests. Today the token goes in with 20, comes back as 20, and no check ever sees a later value. In the new case the second write carries 45, so I expect exactly one session and a timeout of 45. If the repeat write were ignored, the timeout assertion would report 20; if it inserted, the count would be 2. I also check that the token string is still "token-1". I leave the number of token rows alone, since a replaced token may stay behind as an orphan, depending on its model, and that is not what this case is about.

Both cases need the same graph, so the building code becomes a private helper, `newSession`, which returns a fresh set of objects on each call. Returning new objects matters because the new case mutates its token, and a shared fixture would leak the 45 into the read-back test, depending on the order they run in. The values and the order of the setters stay as they are, and the read-back test simply starts from the helper's result. The local `session` is assigned once in each test, so the lambdas can still capture it.

The comment at the top of the file explains why the values read come from the store, and that still holds for the managed reads. It says nothing of detached copies, so I extend it to say they are read after the reading Realm has closed. Beyond that no existing assertion goes away: those on the copy run later than before, with the same expected values. No new import is needed, as every assertion and Realm call used is already in play here.

@@ -2,7 +2,8 @@
  * Builds unmanaged session model graphs in plain Java, writes them through Realms from
  * SessionLocalStore, and reads them back in a second Realm instance. The write Realm and the read
  * Realm are each closed by try-with-resources, so the values read come from the store rather than
- * from the objects that were built. clear empties the store after every test.
+ * from the objects that were built. Detached copies are read after the read Realm has closed, so
+ * they must hold their values themselves. clear empties the store after every test.
  */
 package in.solsavia.android.data.local.store;
 
@@ -37,8 +38,8 @@
         SessionLocalStore.getInstance().clearStore();
     }
 
-    @Test
-    public void sessionWrittenThroughTheStoreReadsBack() {
+    /** Builds a session graph; every call returns new objects holding the same values. */
+    private static SessionResponseData newSession() {
         // An unmanaged graph: a session with a token, and a person whose name has both first and
         // last set.
         SessionResponseData session = new SessionResponseData();
@@ -54,6 +55,12 @@
         name.setLast("Rao");
         person.setName(name);
         session.setPerson(person);
+        return session;
+    }
+
+    @Test
+    public void sessionWrittenThroughTheStoreReadsBack() {
+        SessionResponseData session = newSession();
 
         try (Realm realm = SessionLocalStore.getInstance().getRealm()) {
             // copyToRealmOrUpdate copies the whole graph into the store, including the nested
@@ -61,6 +68,7 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(session));
         }
 
+        SessionResponseData detached;
         try (Realm realm = SessionLocalStore.getInstance().getRealm()) {
             SessionResponseData stored = realm.where(SessionResponseData.class).findFirst();
             assertNotNull(stored);
@@ -72,12 +80,41 @@
             assertEquals(Integer.valueOf(20), stored.getToken().getIdleTimeoutInMinutes());
             assertEquals("Rao", stored.getPerson().getName().getLast());
 
-            // copyFromRealm returns an unmanaged copy that keeps its values, nested person and
-            // name included, so it can be read after the Realm closes.
-            SessionResponseData detached = realm.copyFromRealm(stored);
-            assertFalse(RealmObject.isManaged(detached));
-            assertEquals("Sky Travels", detached.getCompanyName());
-            assertEquals("Asha", detached.getPerson().getName().getFirst());
+            // copyFromRealm returns an unmanaged copy that keeps its values, nested token, person
+            // and name included, so it can be read after the Realm closes.
+            detached = realm.copyFromRealm(stored);
+        }
+
+        // The read Realm is closed by now. No part of the copy may still be tied to it.
+        assertFalse(RealmObject.isManaged(detached));
+        assertFalse(RealmObject.isManaged(detached.getToken()));
+        assertFalse(RealmObject.isManaged(detached.getPerson()));
+        assertFalse(RealmObject.isManaged(detached.getPerson().getName()));
+        assertEquals("Sky Travels", detached.getCompanyName());
+        assertEquals("token-1", detached.getToken().getToken());
+        assertEquals(Integer.valueOf(20), detached.getToken().getIdleTimeoutInMinutes());
+        assertEquals("Asha", detached.getPerson().getName().getFirst());
+    }
+
+    @Test
+    public void writingTheSameSessionAgainUpdatesIt() {
+        SessionResponseData session = newSession();
+        try (Realm realm = SessionLocalStore.getInstance().getRealm()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(session));
+        }
+
+        // Only the nested token changes, so the second write is for the same session.
+        session.getToken().setIdleTimeoutInMinutes(45);
+        try (Realm realm = SessionLocalStore.getInstance().getRealm()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(session));
+        }
+
+        try (Realm realm = SessionLocalStore.getInstance().getRealm()) {
+            assertEquals(1, realm.where(SessionResponseData.class).count());
+            SessionResponseData stored = realm.where(SessionResponseData.class).findFirst();
+            assertNotNull(stored);
+            assertEquals("token-1", stored.getToken().getToken());
+            assertEquals(Integer.valueOf(45), stored.getToken().getIdleTimeoutInMinutes());
         }
     }
 
